The home list calls setNotices every time the notice card is bound, and each call discards every row and inflates a fresh one per notice, plus a separate click listener per row. This inflation runs on every rebind during scrolling, even when the notice count has not changed. Rebinding should reuse the rows that already exist and inflate only when the new list is longer. A side effect is that a rebind no longer jumps back to the first page while that page still exists.

Today setNotices starts with removeAllViews and then, for each notice, inflates R.layout.item_notice, looks up its two TextViews, fills them, tags the row with its index, and attaches a new TrendClickListener. The home adapter calls setNotices from its bind step for the notice holder, so this runs each time that row is rebound. Layout inflation is the expensive part: it parses the layout and builds a new view tree every time. With three notices, every rebind inflates three rows and allocates three listeners, all of which replace identical rows that were just thrown away.

The flipper's children are themselves the row cache. I will compute the new count, with a null list counting as zero. If there are more children than notices, I remove the surplus from the tail with removeViews(count, childCount - count). In the loop, an index below the old child count reuses getChildAt(i). Any higher index inflates a row and adds it with the same FrameLayout params as before. Because the surplus is always cut from the end and new rows are always appended, child index i still matches notice i. The tag and the text are rewritten on every row, reused or not, so a recycled row never shows stale content and onClick still resolves the right bean. I considered keeping a separate list of inflated rows. That would duplicate state the ViewGroup already holds and could drift from it.

The listener only needs the list and the row's tag, so one TrendClickListener per call can serve every row. That removes a per-row allocation, and the click behavior stays exactly the same. The listener still keeps the list reference, so the existing comment about later list changes stays true.

Some examples. If 3 rows exist and 3 notices arrive, nothing is inflated and nothing is removed; only the texts, tags and the shared listener are set. If 5 rows exist and 2 notices arrive, children 2 to 4 are removed and rows 0 and 1 are reused. If 2 rows exist and 4 notices arrive, 2 rows are reused and 2 are inflated. A null or empty list makes the count zero, removes every child, and skips the loop, so the flipper still ends up with no children.

One difference callers may notice is the displayed page. removeAllViews reset the flipper to its first child. Now, if the current page survives a rebind, it stays shown; when the tail is trimmed, ViewAnimator probably adjusts the displayed index itself. I treat that as acceptable, and it is stated in the task. Tests should check that after rebinding with equal, shorter and longer lists, the child count equals the list size, each row's texts and tag match its notice, and a click on row i delivers bean i from the latest list.

@@ -50,16 +50,32 @@
             mHandler = new Handler();
         }
 
-        // Clears old rows so repeated calls replace the list rather than appending to it.
-        this.removeAllViews();    // 移除所有的View
+        int count = notices == null ? 0 : notices.size();
+
+        // Rows left over from an earlier, longer list are dropped from the end; the rest are
+        // reused below, so rebinding the same number of notices inflates nothing.
+        int childCount = getChildCount();
+        if (childCount > count) {
+            this.removeViews(count, childCount - count);
+        }
 
         // A null or empty list leaves the flipper with no children.
-        if (notices != null && notices.size()>0) {
+        if (count > 0) {
 
-            for (int i = 0; i < notices.size(); i++) {
+            // One listener serves every row; the row's tag tells it which bean was tapped.
+            TrendClickListener clickListener = new TrendClickListener(notices);
 
-                // Inflated without a parent; the layout params are supplied by addView below.
-                View noticeView = inflater.inflate(R.layout.item_notice, null) ;
+            for (int i = 0; i < count; i++) {
+
+                View noticeView;
+                if (i < childCount) {
+                    noticeView = getChildAt(i);
+                } else {
+                    // Inflated without a parent; the layout params are supplied by addView here.
+                    noticeView = inflater.inflate(R.layout.item_notice, null) ;
+                    this.addView(noticeView, new FrameLayout.LayoutParams(
+                            LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                }
 
                 TextView titleView = (TextView) noticeView.findViewById(R.id.notice_txt);
                 TextView timeView = (TextView) noticeView.findViewById(R.id.notice_time);
@@ -68,10 +84,7 @@
                 // The index stored here is read back in onClick. The listener keeps the list
                 // reference, so later changes to that list affect which bean a click returns.
                 noticeView.setTag(i);
-                noticeView.setOnClickListener(new TrendClickListener(notices));
-
-                this.addView(noticeView, new FrameLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                noticeView.setOnClickListener(clickListener);
             }
         }
 
